The code that turns the current item into what the Cast receiver gets has grown repetitive and hard to read. Each metadata field has its own copy of the same null check. The live-or-buffered decision asks for the audio type twice inside one long expression. Segmented loading builds its two queue entries by hand, and the first one is built and then rebuilt only to change its autoplay flag. Please tidy this so each step is written once. Nothing sent to the receiver may change: the same metadata, stream type, preload time, autoplay flags, order and start position.

buildMediaInfo fills a MediaMetadata from currentItem with four separate blocks. Three of them are the same shape: read a getter, and if it is not null, read it again and pass it to putString under a fixed key. The image block is different because it wraps the URL in a WebImage. After that, the stream type comes from one ternary. It calls currentItem.getAudioType() twice, compares the result with LIVE and LIVE_SEEKABLE, and sits inside the builder chain, so that chain is hard to scan.

loadOnReceiver has the same kind of repetition for segmented items. It builds the first segment as buildQueueItem(buildMediaInfo(currentItem.getSegmentUrl(currentItem.getStartTime(), false))). It then copies that finished MediaQueueItem into a new MediaQueueItem.Builder just to overwrite autoplay with the caller's value. The second segment goes through the same nested call with true. The two entries go into queueLoad through two temporaries whose names, queueItem and queueItem1, say nothing. Autoplay is set twice on the first entry, so a reader has to work out which value wins.

The simplest fix for the rebuild is to let buildQueueItem take the autoplay flag. I keep the one-argument buildQueueItem(MediaInfo) exactly as it is, because the status listener calls it statically for every segment it appends later. I only make it delegate to the new two-argument form with true. That way its behaviour, autoplay on and a 20-second preload, stays the same, and its doc comment stays correct. I also considered dropping setAutoplay from the shared builder and letting every caller set it. That would push the flag into the listener too, which is a file I do not want to touch for this.

For the segments I add a small private helper that takes next and autoplay. It builds the media info for currentItem.getSegmentUrl(currentItem.getStartTime(), next) and wraps it through buildQueueItem. The helper never stores the start time in a local variable, so it does not commit to a type for getStartTime that I would only be guessing. The queueLoad call then lists the two helper calls directly in the array. Java evaluates array initialisers left to right, so the segment URLs are still resolved in the same order as before: current segment first, then the next one. The index 0, REPEAT_MODE_REPEAT_OFF, the position fallback to 0 and the null custom data all stay unchanged. I extend the comment above the queue so it says that only the first entry follows autoplay and the next segment always plays on by itself.

In buildMediaInfo the three string fields go through a private static putIfPresent(metadata, key, value), which calls putString only when the value is not null. The image block stays inline because it builds a WebImage and not a string. The stream type comes from a local AudioType, read once, and a boolean live. The builder chain then reads setStreamType(live ? STREAM_TYPE_LIVE : STREAM_TYPE_BUFFERED). The comment about both live types and empty custom data stays above that code and is still true.

Two examples check that nothing changes. Take loadOnReceiver(false, 5000) on a segmented item. Today the first entry has autoplay false and preload 20, the second has autoplay true and preload 20, and queueLoad gets start index 0 and position 5000. With the helper, buildSegmentQueueItem(false, false) gives autoplay false and preload 20, buildSegmentQueueItem(true, true) gives autoplay true and preload 20, and the queueLoad arguments are the same. Now take an item whose title is set and whose composer and album name are null. Today only KEY_TITLE is written. With putIfPresent the composer and album calls do nothing, so again only KEY_TITLE is present.

Null handling does not change. buildMediaInfo already read currentItem without a check, and its doc comment says so. The segment helper reads it the same way. Its only caller runs after loadOnReceiver has already returned for a null item or a null URL. The title, composer, album name and audio type are now read once each and no longer twice. That matters only if a getter returns something different between two calls, which is probably not the case for plain item fields. The names other code uses stay the same: buildQueueItem(MediaInfo), buildMediaInfo(String) and loadOnReceiver.

A test should use a segmented item with autoplay false and check that the two queued entries keep their autoplay values, false then true, along with preload 20 and the segment URLs in order. A second test should give an item with some null metadata fields and check which keys appear, and should check that LIVE_SEEKABLE still maps to STREAM_TYPE_LIVE.

@@ -88,8 +88,16 @@
      * preload time (in seconds, per the Cast API) buffers it before the current one ends.
      */
     public static MediaQueueItem buildQueueItem(final MediaInfo info) {
+        return buildQueueItem(info, true);
+    }
+
+    /**
+     * Same as buildQueueItem(MediaInfo) with the same preload time, but lets the caller decide
+     * whether the receiver starts the item by itself.
+     */
+    public static MediaQueueItem buildQueueItem(final MediaInfo info, final boolean autoplay) {
         return new MediaQueueItem.Builder(info)
-                .setAutoplay(true)
+                .setAutoplay(autoplay)
                 .setPreloadTime(20d)
                 .build();
     }
@@ -345,15 +353,9 @@
      */
     public final MediaInfo buildMediaInfo(final String uri) {
         final MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
-        if (currentItem.getTitle() != null) {
-            metadata.putString(MediaMetadata.KEY_TITLE, currentItem.getTitle());
-        }
-        if (currentItem.getComposer() != null) {
-            metadata.putString(MediaMetadata.KEY_COMPOSER, currentItem.getComposer());
-        }
-        if (currentItem.getAlbumName() != null) {
-            metadata.putString(MediaMetadata.KEY_ALBUM_TITLE, currentItem.getAlbumName());
-        }
+        putIfPresent(metadata, MediaMetadata.KEY_TITLE, currentItem.getTitle());
+        putIfPresent(metadata, MediaMetadata.KEY_COMPOSER, currentItem.getComposer());
+        putIfPresent(metadata, MediaMetadata.KEY_ALBUM_TITLE, currentItem.getAlbumName());
         if (currentItem.getImageUrl() != null) {
             final WebImage image = new WebImage(Uri.parse(currentItem.getImageUrl()));
             metadata.addImage(image);
@@ -361,15 +363,31 @@
 
         // Both live audio types are sent as live streams and everything else as buffered; custom
         // data is left empty.
+        final AudioType type = currentItem.getAudioType();
+        final boolean live = type == AudioType.LIVE || type == AudioType.LIVE_SEEKABLE;
         return new MediaInfo.Builder(uri)
-                .setStreamType(
-                        currentItem.getAudioType() == AudioType.LIVE
-                                || currentItem.getAudioType() == AudioType.LIVE_SEEKABLE ?
-                                MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
+                .setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType("audio/mpeg")
                 .setCustomData(null)
                 .setMetadata(metadata)
                 .build();
+    }
+
+    private static void putIfPresent(final MediaMetadata metadata, final String key,
+            final String value) {
+        if (value != null) {
+            metadata.putString(key, value);
+        }
+    }
+
+    /**
+     * Builds the queue entry for the segment at the item's start time, or for the one after it
+     * when next is true. Reads currentItem without a null check, like buildMediaInfo.
+     */
+    private MediaQueueItem buildSegmentQueueItem(final boolean next, final boolean autoplay) {
+        return buildQueueItem(
+                buildMediaInfo(currentItem.getSegmentUrl(currentItem.getStartTime(), next)),
+                autoplay);
     }
 
     public final RemoteMediaClient getRemoteClient() {
@@ -433,16 +451,11 @@
         if(currentItem.isSegmented(currentItem.getStartTime())) {
             // A segmented item is loaded as a queue of the segment at the start time and the
             // segment after it, starting at index 0 with repeat off; the listener appends further
-            // segments as the queue advances.
-            final MediaQueueItem queueItem = new MediaQueueItem.Builder(buildQueueItem(
-                    buildMediaInfo(
-                            currentItem.getSegmentUrl(currentItem.getStartTime(), false))))
-                    .setAutoplay(autoplay)
-                    .build();
-            final MediaQueueItem queueItem1 = buildQueueItem(
-                    buildMediaInfo(
-                            currentItem.getSegmentUrl(currentItem.getStartTime(), true)));
-            client.queueLoad(new MediaQueueItem[]{queueItem, queueItem1}, 0,
+            // segments as the queue advances. Only the first entry follows autoplay; the next
+            // segment always plays on by itself.
+            client.queueLoad(new MediaQueueItem[]{
+                            buildSegmentQueueItem(false, autoplay),
+                            buildSegmentQueueItem(true, true)}, 0,
                     MediaStatus.REPEAT_MODE_REPEAT_OFF, positionInMs != null ? positionInMs : 0, null);
         } else {
             client.load(buildMediaInfo(currentItem.getUrl()), options.build());
